Once the history list has entries, the screen offers no way to load them again. The only reload is the tap on the message shown for an empty history, so someone looking at a stale list has to leave and hope the screen loads afresh. Give the screen a title bar reading "History" with a "Refresh" action that works whether or not there are entries. It should not be possible to trigger it while a load is already running, and after a refresh the reader should be back at the same position in the list. The empty-history message keeps working as it does.

The screen picks one of three things to draw: the loading indicator, the "No history available" message, or the list. Only the message carries a call to loadHistory, through its onClick. As soon as there is a single entry, that branch is not taken and the list branch holds nothing but the LazyColumn and its items. So the ability to reload disappears exactly when there is something worth bringing up to date.

The natural home for the action is the Scaffold's topBar slot, which is present but passed an empty lambda. A bar there stays put while the list scrolls and is independent of which of the three branches is drawn. Putting a button inside the list branch would tie it to the content again, and as a first list item it would scroll out of reach. A pull gesture is the other obvious candidate, but its Material 3 API has varied between releases and I would have to check which one the project uses; a plain text button in the bar needs nothing of that sort and is easier to discover.

I use TopAppBar rather than a hand-built Row because it deals with the system bar insets itself. With a non-empty top bar the Scaffold measures the bar and passes its height in innerPadding, so the content should start below it without further work. TopAppBar has long been marked experimental in Material 3, so the small private composable that wraps it opts in, and HistoryScreen itself needs no annotation. I label the action with text instead of an icon, since that avoids depending on an icon artifact the project may not have.

Refresh calls the same loadHistory that the empty message calls. Two quick taps could otherwise start overlapping loads, so the button is enabled only while isLoading.value is false. That relies on loadHistory raising the flag when it starts, which is probably so given that the flag comes from the same view model, but it is worth confirming there. It is also worth confirming that loadHistory replaces the entries rather than appending to them, because until now this screen has only called it with an empty list.

There is a side effect to handle. While isLoading is true, the LoadingIndicator branch is drawn and the LazyColumn leaves composition. The present LazyColumn is given no state, so it makes its own, and that goes away with it; a refresh would throw the reader back to the top. I therefore create the list state beside the snackbar host state, at the level of the screen, and hand it to the LazyColumn. It then outlives the loading phase. Keeping the old list on screen during a refresh would also solve this, but it would change what loading looks like everywhere, which is more than this needs.

Take 40 entries with the reader at index 25. Today the list branch is drawn, and no control there leads to loadHistory. With the new lines, a tap on Refresh calls it, the flag turns true, the button greys out and the indicator replaces the list. If 40 entries come back, the new LazyColumn starts from the retained state and shows index 25 again. With 0 entries, the message and its tap behave as before, and the button in the bar offers the same call.

The position is kept by index, since the items have no keys. If a refresh puts one new entry at the front, index 25 shows what used to be at 24, a shift of one row that I accept. If the refreshed list has only 3 entries, the lazy list clamps the position to what exists. If it comes back empty, the state simply waits unused until entries appear again.

The header comment describes where loadHistory is called from, so it gains a sentence about the bar, and the comment above the loading check now explains why the list state is held outside that branch. One visible consequence is that the screen now has its own title. If a surrounding settings layout already draws one, the two would stack, so I want to look at how the screen is hosted.

A Compose test should pin down four things: with entries present, tapping "Refresh" triggers one load; with the loading flag true, the button is disabled; after a list scrolled to index 25 goes through loading and back, the first visible index is still 25; and with no entries, tapping the message still triggers a load.

@@ -3,6 +3,8 @@
  * into Compose state so each emission recomposes the screen. The loading flag is checked before
  * the list, and an empty list shows a message whose click calls loadHistory again. Error messages
  * come from a separate flow and go to a snackbar host that is remembered across recompositions.
+ * The top bar has a refresh action that also calls loadHistory, so a list that already has
+ * entries can be reloaded; the scroll position is kept while the list is replaced.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage.history.presentation
 
@@ -10,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +43,9 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Held here rather than inside LazyColumn so that a refresh returns to the same position
+    val listState = rememberLazyListState()
+
     // Show each new error once in the snackbar, then clear it
     LaunchedEffect(error) {
         // collectLatest cancels a snackbar still on screen when a newer message arrives, so
@@ -49,7 +59,12 @@
     }
 
     Scaffold(
-        topBar = { },
+        topBar = {
+            HistoryTopBar(
+                isRefreshEnabled = !isLoading.value,
+                onRefresh = { historyViewModel.loadHistory() }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         Box(
@@ -59,7 +74,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Checking loading first keeps an empty list during a reload from showing the retry
-            // message.
+            // message. The list leaves composition meanwhile, so its scroll state is kept outside
+            // this branch.
             if (isLoading.value) {
                 // Show loading indicator
                 LoadingIndicator()
@@ -67,7 +83,7 @@
                 ErrorMessage(text = "No history available", onClick = { historyViewModel.loadHistory() })
             } else {
                  // Display history entries
-                 LazyColumn {
+                 LazyColumn(state = listState) {
                          items(historyEntries.value.size) { index ->
                          val historyEntry = historyEntries.value[index]
                          HistoryItem(historyEntry = historyEntry)
@@ -79,3 +95,26 @@
 
     }
 }
+
+/**
+ * Title bar of the history screen with an action that reloads the entries.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryTopBar(
+    isRefreshEnabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = "History") },
+        actions = {
+            // Disabled while loading so that repeated taps do not start overlapping loads
+            TextButton(
+                onClick = onRefresh,
+                enabled = isRefreshEnabled
+            ) {
+                Text(text = "Refresh")
+            }
+        }
+    )
+}
